Both ways a take can be cut short, losing the surface and pausing the screen, carry their own copy of the same steps for ending a running recording. They must stay in agreement, or the recorder could be stopped twice. Have those steps live in one place. Behaviour must not change: losing the surface still keeps the file, and pausing still deletes it.

surfaceDestroyed and onPause each test recording, clear it, call mediaRecorder.stop() and print the stack trace if that throws a RuntimeException. The two sequences are identical; only what follows differs. surfaceDestroyed goes on to release the recorder and the camera whether or not a take was running, while onPause releases the recorder and deletes the file at localPath only when one was. The rule that the flag is cleared first matters to both callbacks, yet it is explained only in onPause, so someone editing surfaceDestroyed could miss it.

I put the shared part into a private method, interruptRecording, which sits just before releaseRecorder. It returns false straight away when recording is false. Otherwise it clears the flag, stops the recorder, logs a throwing stop and returns true. onPause needs that answer, because by the time it decides about the file the flag is already cleared and can no longer tell it whether a take was running. surfaceDestroyed ignores the answer, since its two releases are unconditional.

I considered moving releaseRecorder into the new method as well, but surfaceDestroyed calls it even when nothing is recording, and I would rather keep that unconditional cleanup than argue it away in a refactor. Deleting the file does not belong in the shared method either: a boolean parameter for it would only move the difference between the callbacks to a less obvious spot. The stop behind the button I leave alone. There a failed stop probably decides what the user is told, which is a different job from logging an interruption, and sharing the method could add log output to that path.

Take a running recording with localPath ending in 1700000000000.mp4, and let the screen pause before the surface goes. Today onPause sets recording to false, stops, releases and deletes that file; surfaceDestroyed then finds false, skips the stop and releases what is left. With the new method, the first call returns true, so onPause releases and deletes as before, and the second call returns false without touching mediaRecorder. If the surface goes first, surfaceDestroyed stops the take and the file stays; a later onPause gets false and deletes nothing, just as it does now. If stop() throws during a pause, the trace is printed, the method still returns true, and the file is still deleted.

The comment about clearing the flag moves along with the assignment and is worded for either order of callbacks. The screen is started from elsewhere for a result, and neither callback sets one here, so that contract is untouched. A test would best pin both orders of the callbacks, with exactly one stop in each, the file gone when the pause comes first and present when the surface loss does, plus a pause with no take running, which must neither stop nor delete anything.

@@ -168,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * Ends a take that the user did not stop with the button; a throwing stop is only logged.
+	 * Releasing the recorder and deciding about the file stay with the caller.
+	 *
+	 * @return true if a take was running, false if there was nothing to stop
+	 */
+	private boolean interruptRecording() {
+		if (!recording) {
+			return false;
+		}
+		// Cleared before anything else, so whichever of onPause and surfaceDestroyed comes second
+		// does not touch a recorder that is already released.
+		recording = false;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void releaseRecorder() {
 		if (mediaRecorder != null) {
 			mediaRecorder.reset();
@@ -203,14 +224,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops a take still running when the surface goes; the file stays on disk, no result is
 		// set, and a throwing stop is only logged.
-		if (recording) {
-			recording = false;
-			try {
-				mediaRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
+		interruptRecording();
 		releaseRecorder();
 		releaseCamera();
 	}
@@ -219,15 +233,7 @@
 	protected void onPause() {
 		super.onPause();
 		// 中途离开时丢弃正在录制的视频
-		if (recording) {
-			// Cleared before anything else so surfaceDestroyed, which stops the recorder only
-			// while this flag is set, does not touch the recorder released below.
-			recording = false;
-			try {
-				mediaRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+		if (interruptRecording()) {
 			releaseRecorder();
 			if (localPath != null) {
 				new File(localPath).delete();
